The cleaned area in a cleaning-history row should be rounded half up to one decimal place, but some records that sit exactly on a half are rounded down. A raw area of 1215, meaning 12.15, shows as 12.1 instead of 12.2. Every exact half should round up, so that the figure shown follows the stated rounding rule. Areas that already display correctly must keep their text.

The row turns `recordCleanArea` into a figure by calling `toFloat()`, dividing by 100 and passing the result to a `DecimalFormat` with the pattern `#0.0` and `RoundingMode.HALF_UP`. The comment there promises one decimal place, rounding half up. The formatter keeps that promise for the number it receives, but that number is often no longer the recorded one. Most two-decimal values have no exact binary representation, so the `Float` lies slightly above or below the true value. When a true half ends up slightly below, `HALF_UP` correctly rounds it down, and the row shows the wrong tenth.

Take a raw area of 1215. The nearest `Float` to 12.15 is about 12.1499996, so the present code prints "12.1" where half up calls for "12.2". A raw area of 105 behaves the same way: it becomes slightly less than 1.05 and prints "1.0" instead of "1.1". The fault is irregular, which makes it easy to overlook. 1225 becomes 12.25, which a `Float` holds exactly, and already prints "12.3", while 1235 lands slightly above 12.35 and prints "12.4". With a decimal value, 1215 gives exactly 12.15 and prints "12.2", 105 prints "1.1", and the results for 1225 and 1235 do not change.

The remedy is to keep the area in decimal from the start. I parse the raw number with `toBigDecimal()` and shift it with `movePointLeft(2)`, which is exact, and then give the result to the same kind of formatter. Switching to `Double` would only move the problem to other inputs, because 12.15 has no exact binary form there either. Adding a small epsilon before formatting would hide the error rather than remove it. Keeping `DecimalFormat` with the same pattern and rounding mode also means that the decimal separator and digits still follow the device defaults, which a plain `toString()` on the decimal would not do.

I move the conversion into its own function, `getCleanAreaText`, so that the rounding can be checked without binding a row. It takes the raw area as text, because `toBigDecimal()` reads text and the decimal digits then reach it without passing through a `Float`. `recordCleanArea` is probably an integer, and its `toString()` is then simply its digits. `convert` no longer needs its own number formatter or the `decimal` value, and only the area text is set differently. `CleanRecordActivity` constructs the adapter from a list alone, so it needs no change.

A test should pin the halves that fail today, 1215 and 105, next to 1225 and 1235, which must stay as they are. It should also cover 1234, which is not a half and prints "12.3" both before and after, and 0, which prints "0.0". Since the formatter uses the default locale, the test should fix a locale with a dot as decimal separator before comparing strings.

@@ -40,11 +40,6 @@
         // output.
         val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
         val dateStr = simpleDateFormat.format(date)
-        val decimalFormat = DecimalFormat("#0.0")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        // The area is divided by 100 and then shown with one decimal place, rounding half up; for
-        // example, 1234 becomes 12.34 and is shown as "12.3".
-        val decimal = item.recordCleanArea.toFloat() / (10 * 10)
 
         Timber.d("item.recordCleanArea ${item.recordCleanArea} , ${item.recordUseTime / 60}")
         holder.setText(R.id.tv_clean_date, dateStr)
@@ -130,7 +125,10 @@
         }
         holder.getView<ImageView>(R.id.iv_record_compelete_state).setImageResource(iconRes)
         holder.setText(R.id.tv_record_clean_text, cleanMode)
-        holder.setText(R.id.tv_record_clean_area, decimalFormat.format(decimal))
+        holder.setText(
+            R.id.tv_record_clean_area,
+            getCleanAreaText(item.recordCleanArea.toString())
+        )
         // This is integer division, so any remainder is dropped; for example, 125 shows as "2".
         holder.setText(R.id.tv_record_clean_time, (item.recordUseTime / 60).toString())
 
@@ -154,4 +152,17 @@
             else -> 0
         }
     }
+
+    /**
+     * Divides the raw area by 100 and formats it with one decimal place, rounding half up; for
+     * example, 1234 becomes 12.34 and is shown as "12.3".
+     */
+    fun getCleanAreaText(recordCleanArea: String): String {
+        // The value stays decimal throughout. As a Float, 12.15 would be slightly less than 12.15
+        // and would round down to "12.1" instead of up to "12.2".
+        val area = recordCleanArea.toBigDecimal().movePointLeft(2)
+        val decimalFormat = DecimalFormat("#0.0")
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        return decimalFormat.format(area)
+    }
 }
